Importing mesh parts trusts the first selected file alone. If someone selects "a.stl" together with "b.nas", the STL import panel opens and is handed the Nastran file too, which cannot work. Suffix matching also lowercases with the JVM's default locale. Under a Turkish locale "PART.INP" lowercases to a dotless-i form and is rejected as unrecognized. The import should open a panel only when every selected file belongs to one supported format. A mixed selection should fail with its own clear warning, and suffix matching should behave the same in every locale.

Right now `getImporterPanel` is one long nested ternary. Every branch tests `files[0].toString().toLowerCase().endsWith(...)` against a suffix and builds the matching panel with the whole `files` array. The first matching suffix wins, and if none matches the result is null. Only index 0 is ever inspected. Whatever else is in the array goes to the chosen panel unchecked. `doImport` treats a null panel as an unrecognized extension and throws `NeoException(MESH_PART_IMPORT_FAILURE, Level.WARNING)`.

That leaves two real defects. The first is the mixed selection. With `files = {a.stl, b.nas}` the current lines return `new ImportStlPartPanel(simObj, files, true)`. The STL panel is then asked to import a Nastran deck, and the failure probably shows up later, deep inside the reader, instead of as a clear message at selection time. The second is `toLowerCase()` without a locale argument. It depends on the default locale. Under Turkish rules "WING.INP" becomes "wıng.ınp" with a dotless ı, and `endsWith(".inp")` is false. The current code returns null and the user is told the extension is unrecognized, even though the file is a perfectly valid pro-STAR shell input. Of all the suffixes handled here, only ".inp" contains an i, but that is enough to break a whole format.

I want every selected file classified, not just the first. A separate per-file lookup, `formatOf`, is the cleanest way to do that. It lowercases the path with `Locale.ROOT` and returns a canonical key for each group: "dbs", "smt", "stl", "inp", "nas" for ".nas", ".bdf" and ".dat", "pat" for ".pat", ".ntl" and ".neu", and "fro". For anything else it returns null. Giving each group one key matters. "mesh.nas" and "loads.bdf" should still count as the same format, because they already map to the same Nastran panel today. The suffix order inside `formatOf` copies the ternary's order, so any file that matched before still gets the same panel.

`getImporterPanel` then computes the key for `files[0]`. It returns null if that key is null, loops over all files, and returns null as soon as one file's key differs. It compares with `format.equals(formatOf(file))`, so an unrecognized later file, whose key is null, also counts as a mismatch. The panel is then chosen from the key in an if/else chain. The final else builds `ImportFroPartPanel`, and it can only be reached with "fro" because the earlier null check rules out everything else. Each panel is still constructed as `new ...PartPanel(simDataObj, files, true)` with the same arguments as before.

I considered other routes. I could keep the ternary and simply add `Locale.ROOT` to each of its eleven `toLowerCase()` calls. That would fix the locale problem but not the mixed selection. I could also add a consistency loop in front of the ternary, but the suffix groups would then be written out twice and could drift apart. I also considered picking a panel per file and splitting the selection, but the panels take a `File[]` and the dialog shows one panel. Splitting would change how the dialog behaves, not just fix the bug. Rejecting a mixed selection is the smallest correct behaviour.

In `doImport`, a null panel can now mean two different things, and the user should be able to tell them apart. If `formatOf(selectedFiles[0])` is not null, the first file was fine, so the selection must contain a file of another or unknown format. That case throws a new localized message, `MESH_PART_IMPORT_MIXED_FORMATS`, declared with a `@StarField` default the same way the existing failure string is. Otherwise the original `MESH_PART_IMPORT_FAILURE` is thrown unchanged, at `Level.WARNING` as before. The existing message text stays exactly as it is.

Some edge behaviour stays as it was. An empty array still fails with ArrayIndexOutOfBoundsException, because `files[0]` is still read first. A single unrecognized file such as "model.stp" still returns null and still produces the old failure message. The hidden "smt" suffix keeps its own panel, and `_ext`, `_hiddenExt` and `_des` are untouched, so the manager's file filter sees the same extensions and descriptions. The static initialization order does not change either. The new message is a plain static final field read only at call time, and `formatOf` is a private static method with no state. `MeshPartImporter` is constructed with no arguments and added to the import manager's list. None of that is affected, and the public signatures stay the same.

Two examples show the difference. For {a.stl, b.nas} the current lines return an STL panel holding both files. The new lines classify "stl" and then "nas", see the mismatch, and return null, and `doImport` throws the mixed-format warning. For {Wing.BDF, wing_loads.dat} the current lines give a Nastran panel based on the first file alone. The new lines give the same panel, now because both files map to "nas". For "WING.INP" under a Turkish default locale, the current code yields null and the unrecognized-extension warning, while the new code lowercases under `Locale.ROOT` to "wing.inp" and returns the pro-STAR panel.

Callers that go through `getImporterPanel` directly, if there are any outside `doImport`, will now get null for mixed selections where they used to get a panel. They probably already handle null, since an unknown suffix has always produced one, but that still has to be checked. Someone might have relied on the STL panel silently receiving a stray file. That was never a working import, so I do not treat it as behaviour to preserve.

Comments have to follow the code. The class header says the panel is picked from the suffix of the first selected file only, and that doImport throws when no suffix matches. Both statements become false and need rewording. The comment inside `getImporterPanel` describes lowercasing and the "Wing.BDF" and ".stp" examples, and it has to mention the all-files rule and `Locale.ROOT`. A new import of `java.util.Locale` goes next to the existing `java.util.logging.Level` import.

A test should pin down several cases. A same-group mix such as {x.nas, y.BDF, z.dat} yields the Nastran panel. {a.stl, b.nas} yields null, and `doImport` throws the mixed-format message. {a.stl, b.stp} also yields null with the mixed message, because the first file is recognized. {model.stp} keeps the original failure message. Upper-case ".INP" resolves to the pro-STAR panel with the default locale set to Turkish, and the test must restore the locale afterwards. Finally, {part.smt} still reaches the hidden-extension panel.

@@ -1,13 +1,15 @@
 /*
  * Registers mesh-part file formats with the import manager and opens the matching import dialog.
  * Visible extensions and their descriptions are parallel arrays of six entries each, and "smt" is
- * listed as a hidden extension. The importer picks a panel from the suffix of the first selected
- * file only. doImport shows that panel in an ImportGeometryDialog or throws a NeoException when no
- * suffix matches.
+ * listed as a hidden extension. The importer picks a panel only when every selected file has a
+ * suffix of the same format, compared in lower case independently of the default locale. doImport
+ * shows that panel in an ImportGeometryDialog or throws a NeoException when the first suffix is
+ * unrecognized or the selected files do not share one format.
  */
 package star.meshing;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import star.base.neo.NeoException;
@@ -82,10 +84,33 @@
 
   @Override
   public AbstractImportPanel getImporterPanel(SimulationProcessObject simDataObj, File[] files) {
-    // Only files[0] decides the panel, so an empty array throws ArrayIndexOutOfBoundsException.
-    // The path is lowercased first: "Wing.BDF" ends with ".bdf" and gets a Nastran panel, while
-    // ".stp" matches nothing and yields null.
-    return files[0].toString().toLowerCase().endsWith(".dbs") ? new ImportDbsPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".smt") ? new ImportSmtPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".stl") ? new ImportStlPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".inp") ? new ImportProstarPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".nas") ? new ImportNastranPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".bdf") ? new ImportNastranPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".dat") ? new ImportNastranPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".pat") ? new ImportPatranPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".ntl") ? new ImportPatranPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".neu") ? new ImportPatranPartPanel(simDataObj, files, true) : (files[0].toString().toLowerCase().endsWith(".fro") ? new ImportFroPartPanel(simDataObj, files, true) : null))))))))));
+    // Every selected file must map to the same format; files[0] is read first, so an empty array
+    // throws ArrayIndexOutOfBoundsException. Paths are lowercased under Locale.ROOT: "Wing.BDF"
+    // gets a Nastran panel, while ".stp" or a selection mixing "a.stl" with "b.nas" yields null.
+    String format = formatOf(files[0]);
+    if (format == null) {
+      return null;
+    }
+    for (File file : files) {
+      if (!format.equals(formatOf(file))) {
+        return null;
+      }
+    }
+    if (format.equals("dbs")) {
+      return new ImportDbsPartPanel(simDataObj, files, true);
+    } else if (format.equals("smt")) {
+      return new ImportSmtPartPanel(simDataObj, files, true);
+    } else if (format.equals("stl")) {
+      return new ImportStlPartPanel(simDataObj, files, true);
+    } else if (format.equals("inp")) {
+      return new ImportProstarPartPanel(simDataObj, files, true);
+    } else if (format.equals("nas")) {
+      return new ImportNastranPartPanel(simDataObj, files, true);
+    } else if (format.equals("pat")) {
+      return new ImportPatranPartPanel(simDataObj, files, true);
+    } else {
+      return new ImportFroPartPanel(simDataObj, files, true);
+    }
   }
 
   public void doImport(SimulationProcessObject simObj, File[] selectedFiles) {
@@ -93,9 +118,11 @@
     if (panel != null) {
       ImportGeometryDialog dialog = new ImportGeometryDialog(panel);
       dialog.show(simObj);
+    } else if (formatOf(selectedFiles[0]) != null) {
+      // The first file is recognized, so another selected file has a different or unknown format.
+      throw new NeoException(MESH_PART_IMPORT_MIXED_FORMATS, Level.WARNING);
     } else {
-      // A null panel means the first file's suffix was unrecognized; it is reported as a
-      // warning-level NeoException.
+      // A null panel with an unknown first suffix is reported as a warning-level NeoException.
       throw new NeoException(MESH_PART_IMPORT_FAILURE, Level.WARNING);
     }
   }
@@ -103,6 +130,34 @@
   @StarField("Mesh part import failure.  Unrecognized file extension.")
   private static final String MESH_PART_IMPORT_FAILURE = Localizer.getField("MESH_PART_IMPORT_FAILURE");
 
+  @StarField("Mesh part import failure.  Selected files do not share one file format.")
+  private static final String MESH_PART_IMPORT_MIXED_FORMATS = Localizer.getField("MESH_PART_IMPORT_MIXED_FORMATS");
+
+  /**
+   * Returns the format key of one file, for example "nas" for ".nas", ".bdf" and ".dat", or null
+   * when its suffix is not supported. The path is lowercased under Locale.ROOT so the result does
+   * not depend on the default locale.
+   */
+  private static String formatOf(File file) {
+    String name = file.toString().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".dbs")) {
+      return "dbs";
+    } else if (name.endsWith(".smt")) {
+      return "smt";
+    } else if (name.endsWith(".stl")) {
+      return "stl";
+    } else if (name.endsWith(".inp")) {
+      return "inp";
+    } else if (name.endsWith(".nas") || name.endsWith(".bdf") || name.endsWith(".dat")) {
+      return "nas";
+    } else if (name.endsWith(".pat") || name.endsWith(".ntl") || name.endsWith(".neu")) {
+      return "pat";
+    } else if (name.endsWith(".fro")) {
+      return "fro";
+    }
+    return null;
+  }
+
   static {
     // Six descriptions in the same order as _ext; SMT_FILE is not among them, matching smt being
     // hidden.
